When a search response arrives after a newer search has started, the results screen refuses to put its items in the list. It still lets that response change the gallery's status as if loading had finished. The user can then see an empty or finished gallery while the search that matters is still running. An outdated response should leave the gallery untouched.

The state OK_LOAD_INITIAL is handled in two places. configData compares counterSearch with vm.indexSearch, and when they differ it logs a message and leaves the data set alone. configOk handles the same state without that comparison and always calls galleryPresenter.updateOkIfNotEmpty with vm.galleryResult. A result that configData has rejected as outdated therefore still reaches the presenter through configOk. Judging by its name, updateOkIfNotEmpty probably switches the gallery to its loaded view, or to its empty view when the list has no items.

Take two searches, which leave counterSearch at 3, and a late response with vm.indexSearch at 2 and an empty galleryResult. Under the present lines configData only logs, but configOk passes the empty list to updateOkIfNotEmpty, so the screen probably says there is nothing to show while search 3 is still pending. With the new lines configOk returns before that call, so neither handler touches the presenter. When the response with index 3 arrives, both comparisons hold, and updateDataSet and updateOkIfNotEmpty run with its list. The very first search is unaffected: it is sent with index 2 while the counter is also 2, so its result counts as the latest. The fragment is still constructed without arguments, and the existing gallery test that waits for two rows should get them as it does now.

I want one definition of "latest" rather than a second copy of the comparison, because the fault exists precisely because one handler knows the rule and the other does not. A small private function, isLatestSearch, holds the comparison and both handlers call it. I could instead move updateOkIfNotEmpty into configData, under the check that is already there. That would blur the split between the handler that fills the list and the one that reacts to success, and configOk is public, so its role is better left as it is.

The check belongs inside the OK_LOAD_INITIAL branch and not at the top of configOk. The other branch navigates to the note on OK_SAVE_VIDEO_DATA, and that has nothing to do with which search is current, so a pending search must not block it. An early return in the branch is harmless because the when is all that the with(binding) block holds, and nothing follows that block in the function. I keep the log message in configData only, since a second one from configOk would report the same dropped response twice. The comment on initNewSearch names configData as the only place that applies the index rule, so it has to mention configOk as well.

A test should deliver OK_LOAD_INITIAL with an index behind the counter and check that neither updateDataSet nor updateOkIfNotEmpty is called, then deliver a matching index and check that both are. It should also confirm that OK_SAVE_VIDEO_DATA still navigates while the indexes differ. One consequence still has to be checked: if the newest search fails, the error path has to end the loading state, because an older response no longer does so by accident.

@@ -100,8 +100,12 @@
         with(binding) {
             when (state) {
                 //region ENVIAR DATOS A LA GALLERIA
-                ResultsViewModel.OK_LOAD_INITIAL ->
+                ResultsViewModel.OK_LOAD_INITIAL -> {
+                    // A stale response must not end the loading state of the search still running.
+                    // configData already logs the dropped result.
+                    if (!isLatestSearch()) return
                     galleryPresenter.updateOkIfNotEmpty(dataList = vm.galleryResult)
+                }
                 //endregion
 
                 //region NAVEGAR A LA NOTA
@@ -121,9 +125,8 @@
     fun configData(state: Int) {
         with(binding) {
             if (state == ResultsViewModel.OK_LOAD_INITIAL) {
-                // Stale responses are dropped. For example, after two searches counterSearch is 3,
-                // so a result that still carries indexSearch 2 is only logged.
-                if (counterSearch == vm.indexSearch)
+                // Stale responses are dropped here and in configOk, so they are only logged.
+                if (isLatestSearch())
                     galleryPresenter.updateDataSet(vm.galleryResult)
                 else
                     Timber.i("No se actualiza el resultado de la búsqueda")
@@ -132,8 +135,14 @@
     }
 
     /**
+     * Tells whether the result held by the ViewModel answers the latest request. For example, after
+     * two searches counterSearch is 3, so a result that still carries indexSearch 2 is stale.
+     */
+    private fun isLatestSearch(): Boolean = counterSearch == vm.indexSearch
+
+    /**
      * The counter is bumped before the call, so the first search from lastConfig is sent with
-     * index 2 because the counter starts at 1. configData accepts the result only when
+     * index 2 because the counter starts at 1. configData and configOk accept the result only when
      * vm.indexSearch equals the current counter.
      */
     private fun initNewSearch(input: String) {
